The music page can only move between whole tracks. A rider who wants to hear a passage again, or skip a long intro, has no way to move within the current track, and holding previous or next does just what a tap does. Make holding previous rewind and holding next fast-forward, continuing until the button is let go, with the keys sent the same way as the page's other media keys. Letting go after a hold must not change the track too. A short tap on either button keeps its present meaning.

The previous and next buttons each carry a click listener and nothing else: one calls sendMediaKey with KEYCODE_MEDIA_PREVIOUS, the other with KEYCODE_MEDIA_NEXT. A button without a long-click listener treats a long hold as a slow click, so the listener fires on release and the track changes. The page therefore offers no movement inside a track, and the gesture most people try for it gives the wrong result. The platform already has KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD for this, so what is missing is only the wiring.

Extra buttons would be the other obvious route, but they need layout changes and more space on a page used on a ride. Holding the existing buttons needs neither and is a familiar convention on players. I want both buttons to share one helper that takes the view and the key code, since their behaviour differs only in that code. The click listeners stay on the same views with the same bodies.

Every key has to go through sendMediaKey. MusicControlFragmentKitKat overrides that method, so dispatching straight to the audio manager from the new helper would bypass whatever that subclass does. The consequence is that the override now receives two key codes it has not had from these buttons before. It takes a plain int, so it probably passes them on, but that still has to be checked.

The base sendMediaKey dispatches an ACTION_DOWN and then an ACTION_UP, a complete press. I considered sending down when the hold starts and up when it ends, but that would need a second sending method beside the one subclasses override. Repeating complete presses keeps the contract as it is. How far one press moves is the music app's decision, and some apps may ignore these keys; the page cannot do much about either. An interval of 500 milliseconds seems a reasonable pace that does not flood the receiver.

To know when to stop, I rely on the button's own pressed state. A touch listener would have to track up, cancel and sliding off the button by itself, while the view already clears its pressed state in those cases, including when the pager takes over the gesture for a swipe. The first key goes out directly from the long click, without asking whether the button is pressed, because an accessibility service can trigger a long click with no finger down. Such a long click gives exactly one seek step, and the repeat then ends itself.

Some details need care. The long click has to return true, otherwise the click follows on release and the track changes after all. A repeat may still be pending when a second hold begins, so the long click removes it first; otherwise two chains could run on one button. Each repeat also checks isAdded, because a posted callback can outlive the page and sendMediaKey probably needs the activity. One small imprecision remains: if the rider lets go and touches the same button again before the pending repeat fires, that repeat sees a pressed button and sends one more seek. I accept that rather than add touch tracking.

Take next held for 1200 milliseconds beyond the moment the long press is recognised. At present this yields a single KEYCODE_MEDIA_NEXT on release. With the change, KEYCODE_MEDIA_FAST_FORWARD goes out at 0, 500 and 1000 milliseconds, the check at 1500 finds the button released and stops, and no KEYCODE_MEDIA_NEXT follows. A short tap on next gives one KEYCODE_MEDIA_NEXT both before and after.

A test can subclass the fragment, record the codes passed to sendMediaKey and drive the main looper's clock. It should pin down that a tap sends only the track key, that a long click on an unpressed button sends one seek key and reports itself handled, that a pressed button keeps repeating until its pressed state is cleared, and that previous pairs with rewind and next with fast-forward. The class comment should mention the hold as well, since nothing on the buttons themselves necessarily reveals it.

@@ -21,9 +21,15 @@
 
 /**
  * The music page of the session pager: previous, play/pause and next for the music app that
- * plays, and the choice of a playlist. The media keys go to the system's audio manager.
+ * plays, and the choice of a playlist. Holding previous or next rewinds or fast-forwards until
+ * the button is let go. The media keys go to the system's audio manager.
  */
 public class MusicControlFragment extends BaseFragment {
+    /**
+     * Time between two rewind or fast-forward keys while a button is held, in milliseconds.
+     */
+    private static final long SEEK_REPEAT_MS = 500;
+
     /**
      * Assigned in onCreateView and null until then; subclasses check them for null before use.
      */
@@ -41,7 +47,9 @@
         trackText = (TextView) view.findViewById(R.id.fragment_music_control_track);
         artistText = (TextView) view.findViewById(R.id.fragment_music_control_artist);
         playPauseButton = (TextView) view.findViewById(R.id.fragment_music_control_play_pause);
-        view.findViewById(R.id.fragment_music_control_previous).setOnClickListener(new View.OnClickListener() {
+        View previousButton = view.findViewById(R.id.fragment_music_control_previous);
+        seekWhileHeld(previousButton, KeyEvent.KEYCODE_MEDIA_REWIND);
+        previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -53,7 +61,9 @@
                 sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
             }
         });
-        view.findViewById(R.id.fragment_music_control_next).setOnClickListener(new View.OnClickListener() {
+        View nextButton = view.findViewById(R.id.fragment_music_control_next);
+        seekWhileHeld(nextButton, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -79,4 +89,30 @@
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /**
+     * Sends the key on a long press of the button, and again and again until it is let go.
+     */
+    private void seekWhileHeld(final View button, final int keyCode) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && isAdded()) {
+                    sendMediaKey(keyCode);
+                    button.postDelayed(this, SEEK_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat of an earlier hold may still be pending.
+                button.removeCallbacks(repeat);
+                sendMediaKey(keyCode);
+                button.postDelayed(repeat, SEEK_REPEAT_MS);
+                // Handled here, so letting go does not change the track as well.
+                return true;
+            }
+        });
+    }
 }
